The static demo methods all accept an args array but ignore it, so anyone who runs one with their own words still sees a pick from the same built-in words. Let those words take part in every static method that picks a random list item, alongside the built-in ones. Stray whitespace around a word should not show, and null or blank entries should be ignored. Passing null or an empty array must behave exactly as it does today. Static methods that pick nothing can go on ignoring the array. The documentation should say which methods use it.

The class comment states the gap plainly: the static methods never read their args parameter. They have the signature of something a person runs with arguments, yet whatever is passed has no effect. For the methods that shuffle a list and pick one item, there is an obvious meaning for those arguments, namely more words to pick from. That is the option I want to add.

Four static methods build such a list: printRandomListItem, printShuffledItemWithNoise, printDateAndCalculation and printShuffledDateAndCalc. Each fills a raw ArrayList from fixed literals and then hands it to ListUtils.shuffle. The gap between those two steps is the natural place for a caller's words, because anything in the list by then goes through the same shuffle as the literals. The remaining static methods have no list to extend, so for them args keeps having no meaning, and the class comment should draw that line.

Take printShuffledDateAndCalc with args holding "lantern", a single space and "  harbor ". Under the present lines the list given to shuffle is built from "position", "consciousness" and "indefinite", and none of the caller's entries can ever come out. Under the new lines "lantern" and "harbor" follow those three, so shuffle receives five entries, and the single space contributes nothing. With null or an empty array the list is the same three words as now.

I considered replacing the fixed words with the caller's when args is not empty. That would turn an addition into a substitution, and it would sit oddly in printRandomListItem, where addFourAndRandom receives four more literals together with the list anyway. Joining the two sets is simpler, and one word on its own is enough to be useful. Handing the array to SharedHelpers.addAll is tempting as well, since printShuffledItemWithNoise already calls it with four words. I don't know that it takes an array of any length, and it would probably not filter blanks, so I would rather not rest the feature on it.

The filtering is the same for all four methods, so it belongs in one small private helper, addCallerWords, which takes the list and the array. It returns at once when the array is null. That matters because null is a harmless argument today, when nothing reads the parameter, and an unguarded loop would turn it into a NullPointerException. Otherwise it skips null entries, trims the rest, and appends whatever is not empty. Skipping blanks avoids a pick that prints as nothing after the prefix "Random item from list: ".

Order matters in three of the methods. printRandomListItem passes the result of addFourAndRandom as the second argument of shuffle, and Java evaluates that call before shuffle runs. printDateAndCalculation does the same, and printShuffledItemWithNoise uses addAndRandom in that position. By adding the caller's words in a statement ahead of the shuffle call, I make sure both the helper and shuffle see the complete list. The helpers probably only append their own words and return a Random, but that still has to be checked in ListUtils and LogHelper; if one of them replaced the contents, the caller's words would be lost.

Repeated words are worth a decision. If a caller passes the same word twice, or one that is already among the literals, it takes another place in the list. I leave that alone: it gives the caller a crude way to weight a word, and filtering duplicates would add a rule nobody needs for sample data. The helper's comment says so, which should keep it from being mistaken for an oversight.

The one thing a caller can notice is for someone who already passes real words to one of these four methods. Until now those words were silently dropped, and now one of them may be printed. That is the purpose of the change, and the signatures and the fixed words stay as they are. Since only strings are appended to the raw list, nothing of a new type reaches the code that handles the picked element.

Two comments would become false and need mending. The class comment can no longer say that the static methods never read args. In printShuffledDateAndCalc, the remark that no helper runs on the list before shuffle has to admit the caller's words, while still noting that a fresh unseeded Random goes straight in. Each of the four methods also gets a @param line, because that is where someone calling it would look.

The pick is random, so a test should not expect one particular output. It can capture standard output, call printShuffledDateAndCalc repeatedly with a distinctive word, and check that each picked item is either that word or one of the three literals, and that the word does turn up over many runs. Padded input should come out trimmed and a blank entry should never be picked. Calls with null and with an empty array should only ever produce the built-in words, for all four methods.

@@ -2,8 +2,9 @@
  * Prints fixed text lines to standard output, writes Android debug log entries, and passes small
  * string lists and Calendar objects through calls on ListUtils, LogHelper, SharedHelpers and
  * StringBuilderHelper. The methods share no state: each builds its own lists, Calendar and Random
- * objects, so they can be called in any order, and the static ones never read their args
- * parameter. A recurring chain nests setRandomYear inside setRandomMonth inside
+ * objects, so they can be called in any order. The static ones that pick a random list item add
+ * the words in their args parameter to that list first; the other static ones never read args.
+ * A recurring chain nests setRandomYear inside setRandomMonth inside
  * setRandomDayAndFormatter and then formats the calendar's time. Another recurring pattern hands a
  * raw list to shuffle and pickRandom, casts the chosen element to String and prints it after a
  * fixed prefix. Two methods, logAndThrow and printTimeStatusAndThrow, end by throwing
@@ -70,10 +71,15 @@
 	 * leading line. addFourAndRandom then runs on that list with four more words, and the Random
 	 * it returns becomes shuffle's second argument. Arguments are evaluated first, so
 	 * addFourAndRandom always runs on the list before shuffle receives it.
+	 *
+	 * @param args extra words that can be picked alongside the fixed ones; may be null or empty
 	 */
 	public static void printRandomListItem(String[] args) {
 		ArrayList list = ListUtils.printAndListOf(System.out, "diversion justice analytical elaborately consciousness inject",
 				"cripple", "cornerstone", "inlet");
+		// The caller's words go in ahead of the shuffle call, so addFourAndRandom and shuffle both
+		// receive the complete list.
+		addCallerWords(list, args);
 		ListUtils.shuffle(list, LogHelper.addFourAndRandom(list, "location", "legend", "contend", "charter"));
 		PrintStream out = System.out;
 		// The raw ArrayList holds Object, so the picked element is cast to String; a non-String
@@ -87,6 +93,8 @@
 	 * Runs the same three-way clock test as printClockStatus. It then builds a five-word list from
 	 * LogHelper.listOfFive, extends it with four more words through SharedHelpers.addAll, passes
 	 * it to shuffle and pickRandom, and prints the chosen item after the fixed prefix.
+	 *
+	 * @param args extra words that can be picked alongside the fixed ones; may be null or empty
 	 */
 	public static void printShuffledItemWithNoise(String[] args) {
 		long now = System.currentTimeMillis();
@@ -100,6 +108,7 @@
 		ArrayList items = LogHelper.listOfFive("qualify", "civilian revolutionize quarterly ample flaw", "offensive", "Roman",
 				"regiment");
 		SharedHelpers.addAll(items, "metropolitan", "settlement", "hail", "installment");
+		addCallerWords(items, args);
 		// addAndRandom takes the word first and the list second, the reverse of addFourAndRandom.
 		// It is evaluated before shuffle, and its Random result goes to shuffle.
 		ListUtils.shuffle(items, ListUtils.addAndRandom("potentially", items));
@@ -118,6 +127,8 @@
 	 * Logs at debug level and formats a date through the nested chain with 23 as setRandomYear's
 	 * first argument, then logs that date. It then picks an item from a five-word list and feeds
 	 * the int that printItemAndRandomInt returns into a printed calculation.
+	 *
+	 * @param args extra words that can be picked alongside the fixed ones; may be null or empty
 	 */
 	public static void printDateAndCalculation(String[] args) {
 		Log.d("clasp", "concert set innovation undocumented jack exemplify consistent");
@@ -129,6 +140,7 @@
 		for (int i = 0; i < 61; i++) {
 		}
 		ArrayList items = SharedHelpers.newArrayList("municipal", "indifferent", "flake", "even", "practicable");
+		addCallerWords(items, args);
 		ListUtils.shuffle(items, LogHelper.addFourAndRandom(items, "stiff", "formidable", "impart", "circulation"));
 		PrintStream out = System.out;
 		// printItemAndRandomInt receives the prefix, the chosen item, the stream and 163, and its
@@ -154,11 +166,14 @@
 	 * Unlike most methods here, the Calendar for the date chain comes from
 	 * LogHelper.printItemAndGetCalendar rather than Calendar.getInstance, so the date is built on
 	 * whatever Calendar that call returns.
+	 *
+	 * @param args extra words that can be picked alongside the fixed ones; may be null or empty
 	 */
 	public static void printShuffledDateAndCalc(String[] args) {
 		ArrayList items = ListUtils.listOfThree("position", "consciousness", "indefinite");
-		// A new unseeded Random is passed straight to shuffle, and no helper runs on the list
-		// first.
+		addCallerWords(items, args);
+		// A new unseeded Random is passed straight to shuffle, and nothing but the caller's words
+		// is added to the list first.
 		ListUtils.shuffle(items, new Random());
 		PrintStream out = System.out;
 		Calendar calendar = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
@@ -630,6 +645,27 @@
 		return "frightful";
 	}
 	
+	/**
+	 * Appends the words a caller passed in args to a list that is about to be shuffled, so they
+	 * can be picked like the fixed ones. Each word is trimmed, and null or blank entries are
+	 * skipped because they would leave nothing useful to print. A word that is repeated, or is
+	 * already in the list, takes another place in it. A null args adds nothing.
+	 */
+	private static void addCallerWords(ArrayList list, String[] args) {
+		if (args == null) {
+			return;
+		}
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			String word = arg.trim();
+			if (!word.isEmpty()) {
+				list.add(word);
+			}
+		}
+	}
+	
 	public void pause() {
 		for (int i = 0; i < 87; i++) {
 		}
